The tests that edit a snippet (typing, smart enter, splitting a literal, commenting, surrounding, joining lines) say where the caret or selection is with hand-counted numbers such as `1:12` or `1:11-1:12`, often with a comment to explain them. The expected output already shows the caret as `<caret>`, so input and result are hard to compare, and rewording a snippet silently moves the place. Let these snippets show the caret or selection in the text itself, reject missing or ambiguous marks, and cover a place on a later line. Tests that only look things up may keep their numbers.

The tests that change a snippet come in two halves that do not match. The expected text shows the caret where it ends up, as in `SELECT count(<caret>) FROM t;`, but the input gives only a string and a number such as `1:13`. To check the case I have to count columns up to the end of `count`, then compare the result by eye. Several comments exist only to do that counting, for instance the one saying that `SELECT * FROM emp WHERE` has 23 characters.

The numbers are also fragile. If somebody renames `count` to `total_count` in the snippet, `1:13` lands in the middle of the new name, and nothing says that the place is wrong. The assertion on the output probably fails, but with no message at all, let alone one about a misplaced caret. In a looser case it might even pass while testing something else.

So I want the input to use the same notation as the output: `<caret>` in the text where the caret is, and `<selection>` with `</selection>` around a selected span. These are the familiar markers of editor tests on this platform, and one of them is already in the expected strings, so a reader has nothing new to learn.

The alternative I consider is finding the place by searching, the way a test might call `indexOf` on a fragment and add an offset. That removes the counting but still splits the input into a text and a separate description of a place, and a fragment that occurs twice picks the first one silently. Marks in the text have neither problem, so I prefer them.

The commands themselves take `LINE:COLUMN`, or two of those joined by a dash, and that stays. What I need is a small translation in the test class: `unmarked` gives the text that goes into the file, and `place` gives the position string. Doing it here keeps the tests running through the same entry point with the same arguments as before, so what is being tested does not shift.

The arithmetic deserves care. Lines and columns both count from one. For an offset I take the text before it, count its newlines and add one for the line, and subtract the index of the last newline for the column. With no newline that index is -1, so offset 0 gives column 1, which is right; directly after a newline the difference is 1, which is right too.

A selection has one trap. The closing mark's index in the marked text includes the length of the opening mark, so it has to be reduced by that length and measured in the text without marks. Take `SELECT a, <selection>b</selection> FROM t;`: the opening mark is at offset 10, the closing one at 22, and the opening mark is 11 characters long. That gives 10 and 11, so `1:11-1:12`, the very string the block comment test passes today.

For a caret, `SELECT 1;\nSE<caret>LECT 2;\n` has the mark at offset 12 and the newline at offset 9, so the place is `2:3`. Today that test passes `2:3` by hand beside an unmarked snippet. The file contents and the arguments that reach the command are identical in both forms; only the way the test states them differs.

Bad marking should fail at once. A snippet with two carets, with a caret and a selection together, with no mark at all, or with the end of the selection before its start has no single meaning, so `place` asserts against each and prints the marked text. Without that, `indexOf` would quietly take the first caret and `unmarked` would drop the others, which would bring back the silent misplacement I am trying to remove.

There are two ways into the program here. `action` writes the file itself and puts the action id before it, and each of its uses carries a position as the first of the remaining arguments, so I let it take the marked text directly and work out that argument. `start` also serves commands that need no place at all, such as `open` and `format`, so it has to keep accepting plain text. A thin `startAt` on top of it unmarks the snippet and inserts the place after the command name.

The typing tests, the smart enter test and the split literal intention go through `startAt`. For the two intention calls the order matters: the place comes right after the command, then the dialect, then `--apply` and its value, and `startAt` keeps that order because it appends everything after the place unchanged. The typed text is likewise just the next argument, so `\\n` still arrives as a backslash and an n.

I leave the literal `1:24` in the popup assertion. There the position is part of what the program prints, and keeping it written out checks the translation from the other side: if `place` were off by one, this test would report it. For the same reason I do not convert tests that only look things up on the shared script, such as the usages one, where the expected output is itself a list of positions and numbers on both sides read well together.

The translation is now something many tests lean on, so it gets a direct test: a caret at the very start, a caret on a second line, and selections both within one line and across two. I also want one typing case whose caret is on a later line, since every typing snippet here has its caret on line one. Typing `2` after `SELECT 1` on the second line should give `SELECT 12<caret> FROM t;` with the first line untouched; a plain digit keeps the brace and quote handlers out of the picture. I use `contains` there, because I only care about the text and not about whatever else the command may print around it.

While rewriting the parenthesis and comment cases I also give their assertions the output as the message, as the neighbouring tests do. At present a failure in them says only that something was false. None of the expected strings is weakened: each keeps its `startsWith` or `contains` and its exact text, and the comments that only counted columns give way to ones that say what the case is about.

@@ -88,12 +88,54 @@
     return out.toString("UTF-8");
   }
 
-  /** The start's `action ID FILE ...` on a file holding the text; what it printed. */
-  private static String action(String text, String id, String... rest) throws Exception {
+  private static final String CARET = "<caret>";
+  private static final String SELECTION_START = "<selection>";
+  private static final String SELECTION_END = "</selection>";
+
+  /** The text without the marks of its caret or selection. */
+  private static String unmarked(String marked) {
+    return marked.replace(CARET, "").replace(SELECTION_START, "").replace(SELECTION_END, "");
+  }
+
+  /**
+   * The place marked in the text, as the commands take it: LINE:COLUMN for a caret and
+   * LINE:COLUMN-LINE:COLUMN for a selection. The text must hold exactly one of the two.
+   */
+  private static String place(String marked) {
+    int caret = marked.indexOf(CARET);
+    int from = marked.indexOf(SELECTION_START);
+    int to = marked.indexOf(SELECTION_END);
+    if (caret >= 0) {
+      assertTrue("One caret and no selection expected: " + marked, caret == marked.lastIndexOf(CARET) && from < 0 && to < 0);
+      return lineAndColumn(marked, caret);
+    }
+    assertTrue("A caret or one selection expected: " + marked, from >= 0 && from < to &&
+               from == marked.lastIndexOf(SELECTION_START) && to == marked.lastIndexOf(SELECTION_END));
+    // The opening mark stands before the closing one, so its length does not count for the end.
+    String text = unmarked(marked);
+    return lineAndColumn(text, from) + "-" + lineAndColumn(text, to - SELECTION_START.length());
+  }
+
+  /** The line and the column of the offset, both counted from one. */
+  private static String lineAndColumn(String text, int offset) {
+    String before = text.substring(0, offset);
+    long line = 1 + before.chars().filter(c -> c == '\n').count();
+    return line + ":" + (offset - before.lastIndexOf('\n'));
+  }
+
+  /** The start's command at the place marked in the text, which goes before the rest; what it printed. */
+  private static String startAt(String marked, String command, String... rest) throws Exception {
+    List<String> args = new ArrayList<>(java.util.Arrays.asList(command, place(marked)));
+    args.addAll(java.util.Arrays.asList(rest));
+    return start(unmarked(marked), args.toArray(new String[0]));
+  }
+
+  /** The start's `action ID FILE PLACE ...` at the place marked in the text; what it printed. */
+  private static String action(String marked, String id, String... rest) throws Exception {
     File file = new File(Files.createTempDirectory("sqlaction").toFile(), "q.sql");
-    Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    Files.write(file.toPath(), unmarked(marked).getBytes(StandardCharsets.UTF_8));
     // Unlike start, the word action and the action id come before the file.
-    List<String> args = new ArrayList<>(java.util.Arrays.asList("action", id, file.getPath()));
+    List<String> args = new ArrayList<>(java.util.Arrays.asList("action", id, file.getPath(), place(marked)));
     args.addAll(java.util.Arrays.asList(rest));
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     assertEquals(0, Main.run(args.toArray(new String[0]), new PrintStream(out, true, "UTF-8")));
@@ -202,9 +244,24 @@
 
   @Test
   public void typingASpaceAfterWhereOpensTheCompletionPopup() throws Exception {
-    // SELECT * FROM emp WHERE has 23 characters, so 1:24 is right after WHERE.
-    String out = start("SELECT * FROM emp WHERE;\n", "type", "1:24", " ", "SQL92");
+    // The popup is reported at the place where the space is typed.
+    String out = startAt("SELECT * FROM emp WHERE<caret>;\n", "type", " ", "SQL92");
     assertTrue(out, out.contains("completion pops up at 1:24 for ' '"));
+  }
+
+  @Test
+  public void marksInATextGiveThePlacesTheCommandsTake() {
+    assertEquals("1:1", place("<caret>SELECT 1;\n"));
+    assertEquals("2:3", place("SELECT 1;\nSE<caret>LECT 2;\n"));
+    assertEquals("1:11-1:12", place("SELECT a, <selection>b</selection> FROM t;\n"));
+    assertEquals("1:8-2:7", place("SELECT <selection>1;\nSELECT</selection> 2;\n"));
+    assertEquals("SELECT a, b FROM t;\n", unmarked("SELECT a, <selection>b</selection> FROM t;\n"));
+  }
+
+  @Test
+  public void typingOnALaterLineLeavesTheLinesBeforeItAlone() throws Exception {
+    String out = startAt("SELECT 1;\nSELECT 1<caret> FROM t;\n", "type", "2", "SQL92");
+    assertTrue(out, out.contains("SELECT 1;\nSELECT 12<caret> FROM t;\n"));
   }
 
   @Test
@@ -343,17 +400,17 @@
 
   @Test
   public void commentsTheCaretLineAndTheSelectionThroughTheRegisteredCommenter() throws Exception {
-    // 2:3 puts the caret on the second line, which gets the -- prefix; 1:11-1:12 selects just b,
-    // which the block comment wraps.
-    assertTrue(action("SELECT 1;\nSELECT 2;\n", "CommentByLineComment", "2:3", "SQL92").contains("SELECT 1;\n-- SELECT 2;\n"));
-    assertTrue(action("SELECT a, b FROM t;\n", "CommentByBlockComment", "1:11-1:12", "SQL92").contains("SELECT a, /*b*/ FROM t;"));
+    // Only the line of the caret gets the -- prefix, and the block comment wraps just the selection.
+    String line = action("SELECT 1;\nSE<caret>LECT 2;\n", "CommentByLineComment", "SQL92");
+    assertTrue(line, line.contains("SELECT 1;\n-- SELECT 2;\n"));
+    String block = action("SELECT a, <selection>b</selection> FROM t;\n", "CommentByBlockComment", "SQL92");
+    assertTrue(block, block.contains("SELECT a, /*b*/ FROM t;"));
   }
 
   @Test
   public void surroundsTheSelectionWithTheSurrounderPickedAmongTheDescriptorsOnes() throws Exception {
-    // 1:8-1:13 is the span a + 1, and --pick chooses among the descriptor's surrounders by the
-    // text (expr).
-    String out = action("SELECT a + 1 FROM t;\n", "SurroundWith", "1:8-1:13", "SQL92", "--pick", "(expr)");
+    // --pick chooses among the descriptor's surrounders by the text (expr).
+    String out = action("SELECT <selection>a + 1</selection> FROM t;\n", "SurroundWith", "SQL92", "--pick", "(expr)");
     assertTrue(out, out.contains("SELECT (a + 1) FROM t;"));
   }
 
@@ -365,21 +422,23 @@
 
   @Test
   public void typingAnOpeningParenthesisAddsTheClosingOneThroughTheBraceMatcher() throws Exception {
-    // At 1:13, right after count, a typed opening parenthesis gets its closing one, and typing (*)
-    // runs over it instead of adding another; at 1:8, before count, no closing parenthesis is
-    // added.
-    assertTrue(start("SELECT count FROM t;\n", "type", "1:13", "(", "SQL92").startsWith("SELECT count(<caret>) FROM t;"));
-    assertTrue(start("SELECT count FROM t;\n", "type", "1:13", "(*)", "SQL92").startsWith("SELECT count(*)<caret> FROM t;"));
-    assertTrue(start("SELECT count FROM t;\n", "type", "1:8", "(", "SQL92").startsWith("SELECT (<caret>count FROM t;"));
+    // Right after count a typed opening parenthesis gets its closing one, and typing (*) runs over
+    // it instead of adding another; before count no closing parenthesis is added.
+    String opened = startAt("SELECT count<caret> FROM t;\n", "type", "(", "SQL92");
+    assertTrue(opened, opened.startsWith("SELECT count(<caret>) FROM t;"));
+    String closed = startAt("SELECT count<caret> FROM t;\n", "type", "(*)", "SQL92");
+    assertTrue(closed, closed.startsWith("SELECT count(*)<caret> FROM t;"));
+    String before = startAt("SELECT <caret>count FROM t;\n", "type", "(", "SQL92");
+    assertTrue(before, before.startsWith("SELECT (<caret>count FROM t;"));
   }
 
   @Test
   public void joiningASqlPlusCommandsLinesDropsItsContinuationDash() throws Exception {
     // The dash ending SET UNDERLINE is a SQL*Plus continuation and is dropped on joining; in a SQL
     // statement the same trailing dash is a minus and is kept.
-    String out = action("SET UNDERLINE -\nOFF\nSELECT 1 -\n1 FROM dual;\n", "EditorJoinLines", "1:3", "OracleSqlPlus");
+    String out = action("SE<caret>T UNDERLINE -\nOFF\nSELECT 1 -\n1 FROM dual;\n", "EditorJoinLines", "OracleSqlPlus");
     assertTrue(out, out.contains("SET UNDERLINE OFF\nSELECT 1 -\n"));
-    out = action("SELECT 1 -\n1 FROM dual;\n", "EditorJoinLines", "1:3", "OracleSqlPlus");
+    out = action("SE<caret>LECT 1 -\n1 FROM dual;\n", "EditorJoinLines", "OracleSqlPlus");
     assertTrue(out, out.contains("SELECT 1 - 1 FROM dual;"));
   }
 
@@ -393,18 +452,19 @@
 
   @Test
   public void enterInAStringLiteralSplitsItInTwoJoinedLiterals() throws Exception {
-    // 1:12 falls between abc and the space; the typed text is passed as a backslash and an n.
-    String out = start("SELECT 'abc def';\n", "type", "1:12", "\\n", "SQL92");
+    // The typed text is passed as a backslash and an n.
+    String out = startAt("SELECT 'abc<caret> def';\n", "type", "\\n", "SQL92");
     assertTrue(out, out.startsWith("SELECT 'abc' ||\n"));
     assertTrue(out, out.contains("<caret>' def';"));
   }
 
   @Test
   public void splittingAStringLiteralJoinsItsHalvesWithOneWholeOperator() throws Exception {
-    // Split at 1:12, before d, the halves are joined with || in SQL-92 and with CONCAT in MySQL.
-    String split = start("SELECT 'abcdef' FROM t;\n", "intentions", "1:12", "SQL92", "--apply", "Split string literal");
+    // The halves are joined with || in SQL-92 and with CONCAT in MySQL.
+    String literal = "SELECT 'abc<caret>def' FROM t;\n";
+    String split = startAt(literal, "intentions", "SQL92", "--apply", "Split string literal");
     assertTrue(split, split.contains("\nSELECT 'abc' || 'def' FROM t;\n"));
-    String concat = start("SELECT 'abcdef' FROM t;\n", "intentions", "1:12", "MySQL", "--apply", "Split string literal");
+    String concat = startAt(literal, "intentions", "MySQL", "--apply", "Split string literal");
     assertTrue(concat, concat.contains("\nSELECT CONCAT('abc', 'def') FROM t;\n"));
     com.intellij.psi.codeStyle.CommonCodeStyleSettings settings =
       com.intellij.psi.codeStyle.CodeStyleSettingsManager.getSettings(PROJECT).getCommonSettings(Sql92Dialect.INSTANCE);
@@ -412,7 +472,7 @@
     // tests.
     settings.BINARY_OPERATION_SIGN_ON_NEXT_LINE = true;
     try {
-      String enter = start("SELECT 'abc def';\n", "type", "1:12", "\\n", "SQL92");
+      String enter = startAt("SELECT 'abc<caret> def';\n", "type", "\\n", "SQL92");
       assertTrue(enter, enter.startsWith("SELECT 'abc' \n|| '<caret> def';"));
     }
     finally {
@@ -446,17 +506,15 @@
 
   @Test
   public void typingAQuoteAddsTheClosingOneThroughTheQuoteHandler() throws Exception {
-    // 1:8 is the second of the two spaces, where the quote is typed and its closing quote added
-    // after the caret.
-    String out = start("SELECT  FROM t;\n", "type", "1:8", "'", "SQL92");
+    // The closing quote is added after the caret.
+    String out = startAt("SELECT <caret> FROM t;\n", "type", "'", "SQL92");
     assertTrue(out, out.startsWith("SELECT '<caret>' FROM t;"));
   }
 
   @Test
   public void completeCurrentStatementClosesAnUnclosedCreateTable() throws Exception {
-    // 1:26 is the end of the unclosed text, and completing the statement adds the missing
-    // parenthesis after the caret.
-    String out = start("CREATE TABLE x (a INTEGER\n", "smartenter", "1:26", "SQL92");
+    // Completing the statement adds the missing parenthesis after the caret.
+    String out = startAt("CREATE TABLE x (a INTEGER<caret>\n", "smartenter", "SQL92");
     assertTrue(out, out.contains("CREATE TABLE x (a INTEGER<caret>)"));
   }
 
